On tablets and phones held sideways, the food list still shows one entry per row, so each row stretches across the whole width and few entries fit on screen. Wide windows should show entries side by side, while ordinary portrait phones keep the single column.

When the lazy load runs, the fragment finds the food RecyclerView and gives it a LinearLayoutManager built from the context alone. That is a vertical list with exactly one entry per row, whatever the window width. Nothing in the setup looks at the available space, so a window 1280dp wide gets the same single column as one of 360dp, and each entry has the full width to itself.

I want the number of columns to follow from the width. A GridLayoutManager fits because it comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one lays entries out as a plain vertical list, so I need no branch between two managers. I prefer dividing the width by a minimum column width over a single tablet switch, since that also covers landscape phones and split screen: screenWidthDp describes the app's window, not the physical display. Alternative resource files could hold the count too, but the rule is short enough to keep next to the list setup.

With a minimum of 300dp per column, a 360dp portrait phone gives 360 / 300 = 1, the same single column as today. At 599dp the result is still one, and at 600dp it becomes two. A 1280dp window divides to four, which I cap at three so entries do not turn into a dense wall. The lower bound of one matters as well: a very narrow window, or an undefined width reported as zero, would otherwise produce a span count of zero, which GridLayoutManager rejects with an exception.

The adapter and tap listener need no change, because adapter positions do not depend on the span count. The count is worked out each time onLazyLoad runs; if the host activity handles rotation itself without recreating the view, the old count probably stays until the next load, which I accept here. The row layout still has to be checked at around 300dp wide. A test should pin the counts at 0, 360, 599, 600 and 1280dp as 1, 1, 1, 2 and 3.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriro.ymjqkc.fragment.StringDecryptor
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,11 +44,24 @@
         return inflater.inflate(R.layout.ymjq_fragment_food, container, false)
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
+    // Portrait phones get one column; wider windows get as many as fit, up to MAX_COLUMNS.
+    private fun foodColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // The lower bound also covers an undefined width, which is reported as 0.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // If view is null, no list is set up, but the listener and data still go to the adapter.
         view?.findViewById<RecyclerView>(R.id.rv_food)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays entries out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, foodColumnCount())
             adapter = foodAdapter
         }
         foodAdapter.setOnItemClickListener { _, _, position ->
